When the callback parser rejects a URL, the caller gets only `false`. It cannot tell whether the string was not a URL at all, came from a host outside the trusted list, pointed at a path other than native_callback, or failed while its query was parsed. Every exception is swallowed with an "ignore" comment. This makes misbehaving H5 pages hard to diagnose from the app side.

After a failed parse, the parser should expose a short, readable reason naming the offending host or path. After a successful parse, there should be no reason. Existing return values must not change.

Today `handleUrl` builds a `URL`, records the host, and then tests two things in one condition: `Toolkits.inArray(host, TRUSTED_HOSTS) && path.endsWith("native_callback")`. If either part is false, control drops out of the `if` and reaches the trailing `return false`. If anything throws, whether the `URL` constructor, the query parsing or `splitArgs`, the single `catch (Exception e)` discards it and the method also ends at that `return false`. Four different failure causes therefore collapse into one boolean. The comment above the final return even says that parse errors are swallowed.

The return value itself is fine. The web view fragment branches on it, and that contract should stay. What is missing is a side channel that says which of the four causes happened. The class already exposes its results as public fields (`module`, `result`, `action`, `host`, `args`), which callers read directly. So the natural fit is one more public `String` field, `failReason`, that `handleUrl` fills on each rejection path. I prefer this to throwing a checked exception or returning an enum. Both would break the existing `if (nativeCb.handleUrl(url))` call. They would also be out of style for a class that reports everything through fields.

To give each cause its own message, I split the combined condition. I keep the original order so that evaluation order does not change. The host check comes first and sets "untrusted host: " plus the host. Next, in an `else if`, the path check sets "unexpected path: " plus the path. The old body moves into the final `else`, which keeps its indentation and reuses the existing closing brace. The catch splits too. `MalformedURLException` gets "malformed url: " plus its message. Anything else still goes to the generic `Exception` branch, which now records "failed to parse callback url: " plus the exception. That second branch covers failures inside `Toolkits.parseURLQueryParam` or `splitArgs`. This needs the `java.net.MalformedURLException` import. The comment above the final `return false` has to be rewritten, because errors are no longer silently dropped.

I also add an early check with `TextUtils.isEmpty(url)` that records "empty url". This is only a clearer message. A null or empty string already makes the `URL` constructor throw `MalformedURLException` before `host` is assigned, so the early return leaves `host` untouched exactly as before, and the result is still `false`.

`failReason` is reset to null at the start of every call. A successful parse therefore never carries a stale reason, and reusing an instance behaves sensibly. The program creates a fresh instance per URL anyway, so this costs nothing there. The note that `host` is recorded before the host check stays true. An untrusted URL still leaves `host` set, and now `failReason` names that same host.

Some examples. For "https://evil.example/native_callback?module=x", the present code returns false and leaves nothing but `host`. The new code returns false with `host` set to "evil.example" and `failReason` set to "untrusted host: evil.example". For "https://guard.example/other?action=close", both versions return false, and the new one records "unexpected path: /other". For "not a url", the constructor throws. The new code records "malformed url: " followed by the JDK message, which is probably something like "no protocol: not a url". For "https://guard.example/native_callback?action=close/", both return true with `action` equal to "close", and `failReason` is null.

There is one edge case in the generic catch. If `parseURLQueryParam` succeeds but something later throws, `module` or `result` may already be assigned. That was already true before, and the method still returns false. Callers must keep trusting the boolean, not the fields, and `failReason` tells them why the fields are unreliable. `showToast`, `isSuccess`, `isHost` and `isActionEndingWith` do not look at the new field, so their results are unchanged.

A test should pin down the following. A trusted host with the right path returns true with a null `failReason`. An untrusted host yields the "untrusted host: " message with the host. A trusted host with a wrong path yields the "unexpected path: " message. Null and empty input yield "empty url". Garbage input yields a message starting with "malformed url: ". A failed call followed by a successful call on the same instance leaves `failReason` null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -52,6 +53,11 @@
      */
     public String[] args;
 
+    /**
+     * 解析失败的原因, 解析成功时为null
+     */
+    public String failReason;
+
 
     /**
      * An empty or null args value yields an empty array; otherwise, for example, "a;b;c" splits
@@ -79,16 +85,25 @@
      * 解析URL
      *
      * @param url url
-     * @return true解析成功
+     * @return true解析成功; 失败时原因记录在failReason中
      */
     public boolean handleUrl(String url) {
+        failReason = null;
+        if (TextUtils.isEmpty(url)) {
+            failReason = "empty url";
+            return false;
+        }
         try {
             URL srcUrl = new URL(url);
             // host is recorded before the host check, so it keeps the parsed host even when the
             // URL is then rejected.
             host = srcUrl.getHost();
             String path = srcUrl.getPath();
-            if (Toolkits.inArray(host, TRUSTED_HOSTS) && path.endsWith("native_callback")) {
+            if (!Toolkits.inArray(host, TRUSTED_HOSTS)) {
+                failReason = "untrusted host: " + host;
+            } else if (!path.endsWith("native_callback")) {
+                failReason = "unexpected path: " + path;
+            } else {
                 Map<String, String> param = Toolkits.parseURLQueryParam(srcUrl.getQuery());
                 module = param.get("module");
                 result = param.get("result");
@@ -100,12 +115,14 @@
                 }
                 return true;
             }
+        } catch (MalformedURLException e) {
+            failReason = "malformed url: " + e.getMessage();
         } catch (Exception e) {
-            //ignore
+            failReason = "failed to parse callback url: " + e;
         }
 
-        // A malformed URL, a host outside the list or a different path all end here with false;
-        // parse errors are swallowed.
+        // A malformed URL, a host outside the list, a different path or a parse error all end
+        // here with false; failReason tells which one it was.
         return false;
     }
 
